Requests that set shouldCallbackOnCurrentThread get onHttpRecvOK synchronously on the worker thread, but onHttpRecvError and onHttpRecvCancelled are still posted to the main thread or the background executor. A caller that relies on current-thread delivery therefore sees success before the task's run returns, while errors and cancellations arrive later on another thread, possibly after the request has been finished. All three outcomes should follow the request's thread choice the same way. A listener that throws while handling an error or a cancellation delivered this way must not cause the failure to be reported a second time.

Today the thread choice is made in three places. parseResponseJson checks request.shouldCallbackOnCurrentThread and calls onHttpRecvOK directly. Otherwise it posts the callback to runOnMainThread or executeInBackground, depending on isDataProcessOnUIThread. notifyRecvCancelled and notifyRecvError only know the second half of that rule: they always post, and they never look at shouldCallbackOnCurrentThread. So the flag applies to one outcome out of three. That is the inconsistency I want to remove.

It matters because of what run does right after processResult returns: it calls request.finish() and then HttpRequestUtils.applyCache. Take a request with shouldCallbackOnCurrentThread true and isDataProcessOnUIThread false, where the server answers with ERROR_SERVICE_ACCESS. processStateError picks the "服务器繁忙" tip, and notifyRecvError hands onHttpRecvError to the background executor. run then finishes the request and calls applyCache with false, and the listener may run only after that. On the success path the same caller got its callback before finish. After the change, the error callback runs inside processResult on the worker thread, before finish and applyCache, exactly like the success callback.

I want one private dispatch routine that all three callbacks go through, rather than copying the shouldCallbackOnCurrentThread check into two more methods. It runs the task directly when shouldCallbackOnCurrentThread is set. Otherwise it falls back to the existing main-thread or background choice, so requests without the flag behave as before. The success path's existing early return and its two-way post fold into that routine without any change in behaviour.

Exceptions are the part that needs care. On the success path, the current code deliberately lets an exception from a direct onHttpRecvOK reach handleResult's catch, which turns it into ERROR_DATA_PARSE. I keep that unchanged by passing a flag that says not to guard.

For error and cancel callbacks, an unguarded synchronous call would be harmful. Suppose a JSON parse failure. handleResult's catch calls notifyRecvError with ERROR_DATA_PARSE. If the listener now throws from onHttpRecvError on this thread, the exception escapes handleResult and processResult and lands in run's catch Throwable. That catch calls notifyRecvError again with ERROR_NET_ACCESS, which sends a second failure report and a second error callback. If that throws too, the error is rethrown from run.

With the guard, the listener's Exception is logged through LogUtils2 under "HttpUrlEngine" with its stack trace, in the same style run already uses. The request then gets exactly one error callback and one failure report. I catch Exception rather than Throwable so that real Errors still propagate, matching how the engine call itself is guarded in run.

Cancellation follows the same rule. When isCancelled is true, processResult calls notifyRecvCancelled. With the flag set, onHttpRecvCancelled now runs before processResult returns, and an exception from it is logged instead of being turned into an ERROR_NET_ACCESS error by run's catch. Cancellation still sends no performance report; nothing about reportPerformance moves.

In notifyRecvError the order stays the same: report first, release the direct IP, then dispatch. Only the final step now goes through the shared routine. The null-response path, the unknown-sort path and the empty-body path all reach the listener through notifyRecvError, so they pick up the new behaviour without further changes. The OK Runnable still reads the result field when it runs, as before. Nothing visible to callers changes for requests that do not set the flag, since they end in the same runOnMainThread or executeInBackground call.

Several comments become false and need mending. The header says only onHttpRecvOK can be called directly. The notifyRecvCancelled javadoc says the cancel callback is always posted. The parseResponseJson comment describes the old inline branch. run's catch comment talks about any listener processResult calls directly, which after this is only true of the success listener. handleResult's javadoc likewise should say it is the success listener whose exceptions land in its catch.

A test should pin down the following. With shouldCallbackOnCurrentThread set, onHttpRecvError is invoked on the calling thread before run returns, for a null response, a state error and a parse error. onHttpRecvCancelled is delivered the same way for a cancelled request. A listener that throws a RuntimeException from onHttpRecvError yields one error callback with ERROR_DATA_PARSE and one reportFailure, not a second ERROR_NET_ACCESS. A throwing onHttpRecvOK still produces ERROR_DATA_PARSE. Without the flag, all callbacks are still posted.

@@ -2,8 +2,10 @@
  * Runs one HTTP request on a worker thread and delivers its outcome to a HttpRecvListener. run
  * picks an engine from the request's sort string, executes it, and passes the response to
  * processResult, which routes it to the cancel, error or success path. The success path parses the
- * body in parseResponseJson and then calls onHttpRecvOK directly or posts it to the main thread or
- * a background pool; errors go through notifyRecvError, which also sends the failure report.
+ * body in parseResponseJson; errors go through notifyRecvError, which also sends the failure report.
+ * All three listener callbacks share one thread choice: they run directly on the worker thread when
+ * the request sets shouldCallbackOnCurrentThread, and are otherwise posted to the main thread or a
+ * background pool.
  * Performance timings are filled in along the way, and when debugEnabled is set a request/response
  * entry is appended to a log file. run ends by finishing the request and passing
  * HttpRequestUtils.applyCache a flag telling whether a STATUS_OK response came back.
@@ -388,9 +390,11 @@
                 }
             }
         } catch (Throwable e) {
-            // Anything thrown outside the engine call, including from processResult or a listener
-            // it calls directly, is reported as ERROR_NET_ACCESS; if that notification throws too,
-            // the request is finished and applyCache gets false before the error is rethrown.
+            // Anything thrown outside the engine call, including from processResult or a success
+            // listener it calls directly, is reported as ERROR_NET_ACCESS; exceptions from error and
+            // cancel listeners called directly are caught in dispatchCallback and never get here.
+            // If that notification throws too, the request is finished and applyCache gets false
+            // before the error is rethrown.
             try {
                 notifyRecvError(HttpCode.ERROR_NET_ACCESS, "网络不稳定\n请稍后再试");
                 LogUtils2.log("HttpUrlEngine", "[HttpDataTask] [Run]\n" + LogUtils2.getStackTraceString(e));
@@ -440,8 +444,36 @@
     }
 
     /**
-     * Posts onHttpRecvCancelled to the main thread when the request asks for UI-thread processing,
-     * otherwise to HttpManager's background executor; a cancellation sends no performance report.
+     * Runs a listener callback where the request asks for it: synchronously on this worker thread
+     * when shouldCallbackOnCurrentThread is set, otherwise on the main thread when
+     * isDataProcessOnUIThread is set, and on HttpManager's background executor in every other case.
+     * When guarded is true an exception thrown by a synchronous callback is logged and swallowed,
+     * so an error or cancel listener that throws cannot make run report the request a second time;
+     * the success callback passes false and keeps letting its exceptions reach handleResult.
+     */
+    private void dispatchCallback(Runnable callbackTask, boolean guarded) {
+        if (request.shouldCallbackOnCurrentThread) {
+            if (!guarded) {
+                callbackTask.run();
+                return;
+            }
+            try {
+                callbackTask.run();
+            } catch (Exception e) {
+                LogUtils2.log("HttpUrlEngine", "[HttpDataTask] [dispatchCallback]\n" + LogUtils2.getStackTraceString(e));
+            }
+            return;
+        }
+        if (request.isDataProcessOnUIThread) {
+            HttpManager.getInstance().runOnMainThread(callbackTask);
+        } else {
+            HttpManager.getInstance().executeInBackground(callbackTask);
+        }
+    }
+
+    /**
+     * Delivers onHttpRecvCancelled on the thread chosen by dispatchCallback, with listener
+     * exceptions guarded; a cancellation sends no performance report.
      */
     protected void notifyRecvCancelled() {
         Runnable cancelCallbackTask = new Runnable( ) {
@@ -454,12 +486,7 @@
             }
         };
 
-        if (request.isDataProcessOnUIThread) {
-            HttpManager.getInstance().runOnMainThread(cancelCallbackTask);
-        } else {
-            HttpManager.getInstance().executeInBackground(cancelCallbackTask);
-
-        }
+        dispatchCallback(cancelCallbackTask, true);
     }
 
     /**
@@ -490,16 +517,12 @@
                 }
             }
         };
-        if (request.isDataProcessOnUIThread) {
-            HttpManager.getInstance().runOnMainThread(cancelCallbackTask);
-        } else {
-            HttpManager.getInstance().executeInBackground(cancelCallbackTask);
-        }
+        dispatchCallback(cancelCallbackTask, true);
     }
 
     /**
      * Trims the body, keeps the server timing and parses; any exception from reading the text, the
-     * parser or a listener called directly on this thread lands in the catch, which reports
+     * parser or a success listener called directly on this thread lands in the catch, which reports
      * boss_error_json, logs the request and response, and notifies ERROR_DATA_PARSE.
      */
     protected void handleResult(HttpResponse2 result) {
@@ -658,14 +681,8 @@
         //上报性能测试
         reportPerformance(true, code, "");
         // With shouldCallbackOnCurrentThread the listener runs synchronously on this worker
-        // thread, so its exceptions reach handleResult's catch; otherwise it is posted like the
-        // other callbacks, and the posted Runnable reads the result field when it runs.
-        if (request.shouldCallbackOnCurrentThread) {
-            if (callback != null) {
-                callback.onHttpRecvOK(request, result);
-            }
-            return;
-        }
+        // thread, unguarded, so its exceptions reach handleResult's catch; otherwise it is posted
+        // like the other callbacks, and the posted Runnable reads the result field when it runs.
         Runnable okCallbackTask = new Runnable( ) {
 
             @Override
@@ -676,12 +693,7 @@
             }
         };
 
-        if (request.isDataProcessOnUIThread) {
-            HttpManager.getInstance().runOnMainThread(okCallbackTask);
-        } else {
-            HttpManager.getInstance().executeInBackground(okCallbackTask);
-
-        }
+        dispatchCallback(okCallbackTask, false);
     }
 
 
